The two touch handlers of the two-finger rotate gesture each contain their own copy of the rule for when tracking must stop: a cancel, or an up of either tracked finger. They are written differently, so they could drift apart. Both handlers should share one definition of that rule, and every event should behave exactly as it does today.

Both onRotate and onTouchMove begin the same way. They read the pointer id at the action index and the masked action. On ACTION_CANCEL they call cancel() and return false. On ACTION_UP or ACTION_POINTER_UP whose pointer is primaryPointerId or secondaryPointerId, they also cancel and return false. Only then do they look at ACTION_MOVE. The logic is the same, but the shape differs. onRotate uses one if/else-if chain with the up condition inline. onTouchMove returns early on cancel and then names an isUp flag. Anyone who changes what ends the gesture, for example by counting another action as terminal, has to find and change both copies. The difference in shape makes it easy to miss one.

I want a single private predicate that takes the MotionEvent and answers whether this event ends tracking. It keeps the order the handlers use now. The pointer id is read first, as both handlers read it before the action. Then a cancel answers true. Otherwise the answer is whether the action is an up of a tracked pointer. Each handler then needs only one branch that calls cancel() and returns false, and after it the existing check for ACTION_MOVE. The pointerId and action locals are no longer needed in the handlers, so the move check reads motion.getActionMasked() directly.

I considered also moving the shared cancel() call and return into the helper, but I'm leaving them out. The two handlers do different things afterwards: one measures an incremental angle and the other tests a cumulative threshold. A helper that quietly cancels the gesture would hide a side effect behind a name that sounds like a question. A pure predicate is easier to read and test. The retained-pointer check stays where it is. It belongs only to onTouchMove, because onRotate runs after onSuspend has retained both pointers itself, so sharing it would wrongly cancel a running rotation.

Behaviour has to stay identical. Suppose the tracked ids are 0 and 1 and an ACTION_POINTER_UP arrives for pointer 2. Today neither handler matches the up branch, the event is not a move, and both return false without cancelling. With the shared predicate, isUp is true but the pointer matches neither id, so it answers false and both handlers again fall through to false. For ACTION_POINTER_UP on pointer 1, both handlers cancel and return false, before and after. An ACTION_MOVE is neither a cancel nor an up, so it reaches the same move code as before. lastPoint1 and lastPoint2 update as they do now, and currentAngle is set the same way in onRotate.

Nothing outside these handlers changes. The constructor, angleBetween and the public fields stay as they are, so the existing checks on angleBetween and on currentAngle after a turn still hold. A useful test would send a cancel, an up of each tracked pointer, and an up of an untracked pointer to both handlers. It should confirm that the first three cancel and return false and that the last one returns false without cancelling.

@@ -52,18 +52,26 @@
         return sign * angle;
     }
 
-    @Override
-    public boolean onRotate(TouchEvent event, MotionEvent motion) {
+    /**
+     * Returns whether motion ends tracking: a cancel, or an up of either tracked pointer.
+     */
+    private boolean endsTracking(MotionEvent motion) {
         int pointerId = motion.getPointerId(motion.getActionIndex());
         int action = motion.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        boolean isUp = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        return isUp && (pointerId == this.primaryPointerId || pointerId == this.secondaryPointerId);
+    }
+
+    @Override
+    public boolean onRotate(TouchEvent event, MotionEvent motion) {
+        if (endsTracking(motion)) {
             this.cancel();
             return false;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-                && (pointerId == this.primaryPointerId || pointerId == this.secondaryPointerId)) {
-            this.cancel();
-            return false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (motion.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Vector3 point1 = MotionEventHelper.pointerPosition(motion, primaryPointerId);
             Vector3 point2 = MotionEventHelper.pointerPosition(motion, secondaryPointerId);
 
@@ -89,18 +97,10 @@
             return false;
         }
 
-        int pointerId = motion.getPointerId(motion.getActionIndex());
-        int action = motion.getActionMasked();
-        if (action == MotionEvent.ACTION_CANCEL) {
+        if (endsTracking(motion)) {
             this.cancel();
             return false;
-        }
-        boolean isUp = action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_POINTER_UP;
-        if (isUp && (pointerId == this.primaryPointerId || pointerId == this.secondaryPointerId)) {
-            this.cancel();
-            return false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (motion.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Vector3 point1 = MotionEventHelper.pointerPosition(motion, primaryPointerId);
             Vector3 point2 = MotionEventHelper.pointerPosition(motion, secondaryPointerId);
 
